The tomorrow's operations screen works out its date once, when it opens. If it is left in the background overnight and brought back, it still lists the old date, which is now today, and a refresh after returning from an operation's details asks for that old date too. Coming back to the screen on a different day should load the operations for the actual next day. Returning on the same day should not trigger an extra load.

The date this screen asks for is fixed in onUpdateUI. It takes the current calendar, adds one day, builds a year-month-day string, passes it through DateUtil.convertDate and keeps the result in queryDate, which is what gets queried. Nothing in these lines notices that the day has moved on afterwards. The branch in onActivityResult for an isUpdateList of yes makes this worse: it calls queryOperations directly, so it reuses whatever queryDate already holds instead of working it out again.

Take a screen opened on 31 March 2024. The string built is 2024-4-1, which is right. If the user comes back on 1 April, the present code leaves 2024-4-1 in place, so a list meant for tomorrow shows today's operations, and a yes from the details screen reloads that same date. With the change, resuming on 1 April works out 2024-4-2, finds that it differs from the stored value and loads it. Resuming later on 31 March works out 2024-4-1 again, finds it equal and does nothing.

I want the calculation in one private helper, tomorrowDate, so that loading and checking cannot drift apart. onUpdateUI stores its result and queries; onResume compares a fresh result with queryDate and calls onUpdateUI only on a difference. Reloading on every resume would be simpler, but it would put up the loading work each time someone glances at an operation and returns, and it would make the explicit yes pointless. The comparison uses the converted form, so it relies on convertDate giving the same non-null text for the same day. That is probably so for a date formatter, but it is worth checking.

The order of callbacks matters. Android delivers onActivityResult just before onResume, so if the yes branch kept calling queryOperations after midnight, the old date would be requested first and the new one straight after, with two answers racing to fill the list. TomorrowOperationCallback assigns activity.operations from whichever result it receives, so the stale one could win. Calling onUpdateUI in that branch brings queryDate up to date first, and the resume check then finds nothing to do. The comment there says any value but yes leaves the list alone; that stops being true once the day has changed, so it has to say so. On first opening, onUpdateUI has probably already run by the time onResume arrives, so there should be no second load, though the base class's own onResume should be checked for a refresh of its own.

A screen that stays in the foreground through midnight is not resumed, so it keeps its list until the user leaves and returns; I accept that here. A clock set backwards also counts as a different day, which is right. A test should pin down one load on opening, none on a same-day resume, one for the new date on a next-day resume, and exactly one, for the new date, when a yes arrives after midnight.

@@ -66,19 +66,36 @@
 
     @Override
     public void onUpdateUI() {
+        queryDate = tomorrowDate();
+        queryOperations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one it was loaded on; the list is then
+        // for the wrong date and has to be loaded again. On the same day nothing is reloaded.
+        if (!tomorrowDate().equals(queryDate)) {
+            onUpdateUI();
+        }
+    }
+
+    /**
+     * Works out tomorrow's date from the current time, in the form used for the query.
+     */
+    private String tomorrowDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so the last day of a month moves on to the
         // first of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // Builds year-month-day without zero padding; Calendar.MONTH counts from 0, hence the + 1,
         // so the third month and fifth day give ...-3-5.
-        queryDate = "" + calendar.get(Calendar.YEAR) + "-"
+        String date = "" + calendar.get(Calendar.YEAR) + "-"
                 + (calendar.get(Calendar.MONTH) + 1) + "-"
                 + calendar.get(Calendar.DAY_OF_MONTH);
         // The unpadded string is replaced by whatever DateUtil.convertDate returns, and that value
-        // is what gets logged and queried.
-        queryDate = DateUtil.convertDate(queryDate);
-        queryOperations();
+        // is what gets logged, queried and compared in onResume.
+        return DateUtil.convertDate(date);
     }
 
     private void queryOperations() {
@@ -154,9 +171,10 @@
                 Bundle b = data.getExtras();
                 String isUpdateList = b.getString("isUpdateList");
                 // Reloads only on an explicit yes; any other value, or none, leaves the list as it
-                // is.
+                // is unless onResume, which runs next, finds that the day has changed. The date is
+                // worked out again here so that onResume does not load a second time.
                 if ("yes".equals(isUpdateList)) {
-                    queryOperations();
+                    onUpdateUI();
                 }
                 break;
             default:
